The self-study room screen works out what kind of record it is showing more than once. The titles and the type badge each make their own special-exercises decision, so a change to that rule has to be repeated and the two could drift apart. The record is also looked up again for nearly every field, including in the study button after it has already been checked for null. Please simplify this so that the type is decided once per redraw and each step works from one record. What the user sees and what the exam check sends must stay the same.

The drawing code makes one decision in two places. `initBookView` compares `moduleType` with `specialExercises` to choose the titles, and then hands the raw string to `setBookType`, which makes the same comparison to choose the badge text and background. Nothing ties the two tests together. If another module type ever has to count as special exercises, someone must remember both, and forgetting one gives a screen whose title says one thing and whose badge says another.

The branches also hide how little differs between them. In `initBookView` both branches assign `bookSubTitle` from `bookName` in exactly the same way, and only the title source changes between `categoryName` and `seriesName`. In `setBookType` both branches do the same two assignments on `imgType`, and only the two resource ids differ. A reader has to compare the branches line by line to find that out.

The second source of noise is `aiStudyRoomRecordData`. It is a mutable nullable property, so Kotlin cannot smart-cast it after a null check. That is why the study button returns early when it is null and still writes `aiStudyRoomRecordData?.` for each of the four fields it copies. Those safe calls suggest a null case that the check has already excluded. `onCreate` has a milder form of this: it keeps the whole response in a local only to read `data` from it twice, once for the property and once for the test.

I take the record into a local `val` where several fields are needed. In the study button, `?: return@debounceClick` turns the guard and the local into one line, and the copies then read from a non-null `record`. I keep the `?.toString()` on the three ids, because an id inside the record may itself be missing, and a plain `toString()` would then send the text "null" instead of a null value. The guard still comes before `showLoadingView()`, so pressing the button without a record still shows no loading view. In `onCreate` the property is assigned directly and then tested, which is the same condition as before.

For the type, `initBookView` computes one `isSpecialExercises` boolean, uses it to pick the title and passes it to `setBookType`. I considered leaving the string parameter and only tidying the bodies, but that would keep the second comparison, which is the real problem. I also considered folding the badge into `initBookView`, but the badge is a separate concern with its own resources, and a small function with a boolean parameter reads well. `setBookType` is private, so its parameter can change freely. Its comment speaks of the test being shared with `initBookView`, so it needs new wording.

Take a record with `moduleType` "specialExercises", `categoryName` "Reading", `seriesName` "Level 2" and `bookName` "Unit 5". Today the first comparison gives the title "Reading" and the subtitle "Unit 5", and the second gives the `description_special_practice_3` text on the orange background. With the new code the boolean is true once and leads to the same four results. With `moduleType` "teachMaterial" the boolean is false, so the title is "Level 2", the subtitle is still "Unit 5", and the badge is `description_book_matched` on blue.

The null cases need care. Today a null `moduleType` becomes an empty string before it is compared, and an empty string is not `specialExercises`. Comparing null directly also gives false, so the fallback can go and the record is still treated as a matched textbook. `initBookView` also tolerates a record that is null altogether, and I keep the safe calls there. Such a redraw still loads a null cover with the placeholder, sets both titles to empty text and shows the blue badge.

A test should pin down the title, subtitle and badge together for "specialExercises", "teachMaterial", a null `moduleType` and a null record, since their agreement is the point of the change. For the study button, it should check that a record with a null `categoryId` produces a null `categoryId` in the argument. Outside code reaches this activity through `onSelectBookResult` and the class name, and neither is affected.

@@ -82,11 +82,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 优化上次选择的教材内容显示(默认展示上次的,没有则返回选择界面)
-        val result = Global.globalAiStudyRoomRecordResponse
-        aiStudyRoomRecordData = result?.data
+        aiStudyRoomRecordData = Global.globalAiStudyRoomRecordResponse?.data
         // Returning here leaves the book view unfilled while the picker is open. A later selection
         // fills it through the record observer.
-        if (result?.data == null) {
+        if (aiStudyRoomRecordData == null) {
             selectBookBack()
             return
         }
@@ -127,47 +126,43 @@
         this.binding.study.debounceClick {
             // Without a record there are no ids to check, so no loading view is shown and no
             // request is sent.
-            if(aiStudyRoomRecordData==null){
-                return@debounceClick
-            }
+            val record = aiStudyRoomRecordData ?: return@debounceClick
             showLoadingView()
             // 按当前教材记录检查是否存在测评
             val checkExamArgu = AiStudyRoomCheckExamExistArgu()
-            checkExamArgu.moduleType = aiStudyRoomRecordData?.moduleType
-            checkExamArgu.categoryId = aiStudyRoomRecordData?.categoryId?.toString()
-            checkExamArgu.seriesId = aiStudyRoomRecordData?.seriesId?.toString()
-            checkExamArgu.bookId = aiStudyRoomRecordData?.bookId?.toString()
+            checkExamArgu.moduleType = record.moduleType
+            checkExamArgu.categoryId = record.categoryId?.toString()
+            checkExamArgu.seriesId = record.seriesId?.toString()
+            checkExamArgu.bookId = record.bookId?.toString()
             vm.checkExamExist(checkExamArgu)
         }
     }
 
     private fun initBookView(){
-        Glide.with(this@AiSelfStudyRoomActivity).load(aiStudyRoomRecordData?.bookCover).placeholder(AppResources.drawable.button_live_open_final_exercises_placeholder).into(binding.imgBook)
+        val record = aiStudyRoomRecordData
+        val isSpecialExercises = record?.moduleType == specialExercises
+        Glide.with(this@AiSelfStudyRoomActivity).load(record?.bookCover).placeholder(AppResources.drawable.button_live_open_final_exercises_placeholder).into(binding.imgBook)
         // Example: moduleType "specialExercises" gives title categoryName and subtitle bookName.
         // "teachMaterial" or null gives seriesName and bookName. Missing names show as empty text.
-        val moduleType = aiStudyRoomRecordData?.moduleType?:""
-        if(moduleType == specialExercises) {
-            binding.bookTitle.text = aiStudyRoomRecordData?.categoryName?:""
-            binding.bookSubTitle.text = aiStudyRoomRecordData?.bookName?:""
-        }else{
-            binding.bookTitle.text = aiStudyRoomRecordData?.seriesName?:""
-            binding.bookSubTitle.text = aiStudyRoomRecordData?.bookName?:""
-        }
-        setBookType(aiStudyRoomRecordData?.moduleType?:"")
-    }
-
-    /**
-     * Picks the badge text and its orange or blue background from the same moduleType test used in
-     * initBookView.
-     */
-    private fun setBookType(moduleType: String){
-        if(moduleType == specialExercises) {
-            this@AiSelfStudyRoomActivity.binding.imgType.text = SkinResourcesUtils.getString(AppResources.string.description_special_practice_3)
-            this@AiSelfStudyRoomActivity.binding.imgType.background = SkinResourcesUtils.getDrawable(AppResources.drawable.bg_aiself_room_book_type_orange)
-        }else {
-            this@AiSelfStudyRoomActivity.binding.imgType.text = SkinResourcesUtils.getString(AppResources.string.description_book_matched)
-            this@AiSelfStudyRoomActivity.binding.imgType.background = SkinResourcesUtils.getDrawable(AppResources.drawable.bg_aiself_room_book_type_blue)
-        }
+        val title = if(isSpecialExercises) record?.categoryName else record?.seriesName
+        binding.bookTitle.text = title?:""
+        binding.bookSubTitle.text = record?.bookName?:""
+        setBookType(isSpecialExercises)
+    }
+
+    /**
+     * Sets the badge text and its background: orange for special exercises, blue for a matched
+     * textbook. The caller decides which of the two the record is.
+     */
+    private fun setBookType(isSpecialExercises: Boolean){
+        val textId =
+            if(isSpecialExercises) AppResources.string.description_special_practice_3
+            else AppResources.string.description_book_matched
+        val backgroundId =
+            if(isSpecialExercises) AppResources.drawable.bg_aiself_room_book_type_orange
+            else AppResources.drawable.bg_aiself_room_book_type_blue
+        binding.imgType.text = SkinResourcesUtils.getString(textId)
+        binding.imgType.background = SkinResourcesUtils.getDrawable(backgroundId)
     }
 
     /**
